On devices below API 24, `setPosition` ignores its `animate` argument, so the seek bar thumb jumps to a new position even when the caller asks for a smooth move. Newer devices animate the same call. Please make animated position updates move the thumb smoothly on older devices too. The thumb must never fight the user's finger, lag behind normal one-second playback ticks, or land on a wrong value when the track length changes. It is fine if the bar briefly reports in-between progress during the move. Behaviour from API 24 upwards and non-animated updates should stay as they are.

`setPosition` takes a position in milliseconds and an `animate` flag. It converts to whole seconds and, unless the user is dragging, writes the result to the seek bar. From API 24 it calls the `setProgress` overload that accepts `animate`. Below that it calls plain `setProgress(seconds)`, and the flag is silently lost. A caller that asks for a smooth move on an older device therefore gets a jump, with nothing to tell it that the request was ignored.

Take a device on API 23 with a maximum of 240 and the thumb at 30. Under the present lines, `setPosition(150000, true)` computes 150 and sets it at once, exactly as `setPosition(150000, false)` does. What I want is for the animated call to run from 30 to 150 over 200 ms, passing 90 at the halfway point, and to finish on 150. The non-animated call should still land on 150 immediately.

The platform cannot do this for me below API 24, because the overload does not exist there. I use a `ValueAnimator` over integers that calls the plain setter on each frame. It belongs to the platform, it exists on all the older versions concerned, and it needs only three imports. An `ObjectAnimator` on a "progress" property would also work, but it finds the setter through a string, and an explicit update listener is easier to follow.

I leave the API 24 branch alone. Running my own animator on every version would give one code path, but it would also replace platform behaviour that already works and change its timing. So `setPosition` still returns early on API 24 and above, and only the older branch divides into an animated case and a plain one.

Once an animation outlives the call that started it, later calls can collide with it. The clearest case is a non-animated update that arrives while the thumb is still moving: the value would be written and then overwritten on the next frame. The plain path therefore cancels any running glide before it calls `setProgress(seconds)`. With no glide running, cancelling does nothing, so that path gives the same result as before.

Dragging is the second collision. `setPosition` drops updates while `getDragging()` is true, but that check runs only when the call is made. A glide started just before the touch would keep pulling the thumb from under the finger, which is exactly what the flag is meant to prevent. So `setDragging(true)` cancels the glide and leaves the bar wherever it is. Jumping to the target would be wrong there, because the finger decides the position from then on.

Ordinary playback needs care as well. A tick from 61 to 62 is a single integer step, and an integer animator between those two values reports 61 until its final frame. Animating it would show no movement and make each tick about 200 ms late. I therefore glide only when the distance is at least two seconds, and set smaller steps directly. A step of one second then behaves just as it does today.

Several updates can also carry the same position, since `ms / 1000` maps a full second of values onto one integer. If each of them restarted the glide, the thumb could keep slowing down without arriving. I remember the target and return early when a running glide is already heading there. A different target cancels the old glide, and the new one starts from the progress currently on the bar, so there is no jump between the two.

The target is clamped to the range from 0 to `getMax()` before it is used. Plain `setProgress` clamps anyway, so the final value does not change. Without the clamp, though, a target of 300 on a bar with a maximum of 240 would reach the end early and spend the remaining frames doing nothing. `setDuration` passes its `ms` argument to `setMax` unconverted, while `setPosition` divides by 1000, so its callers probably pass seconds. The clamp holds in either case.

A change of maximum needs its own handling. Suppose the thumb is at 150 of 180 and a new track sends `setPosition(0, true)` followed by `setDuration(100)`. If the glide kept running, `setMax(100)` would clamp the bar to its right edge, and the thumb would stay there until the animated value fell below 100. Today the bar is already at 0 when the maximum changes. To keep that order, `setDuration` ends the glide at its target before it calls `setMax`, and it does so only when the maximum really differs.

So there are two ways to stop a glide, and the difference matters. Cancelling leaves the progress where it is, for cases where something else takes over the thumb. Settling jumps to the target, for cases where nobody else will supply the value. Both clear the field before touching the animator, because ending it writes progress and can notify listeners that call back into this class. The end listener clears the field only if it still refers to that animator, so an old glide cannot erase a newer one.

`resetTransitionState` should settle too. It rebuilds the button list, and the bound views have probably been replaced by the time it runs. The animator holds the bar it was started with, so settling leaves that bar on its final value and stops a stale target from suppressing a glide on a new one. I also skip the animation when `isShown()` is false, since nobody would see it. In that case the value is set directly.

Callers can notice one difference. During those 200 ms on older devices, `seekBar.getProgress()` returns intermediate values, and a seek bar change listener receives several programmatic changes instead of one. Code that reacts to change events probably tells user changes from programmatic ones by their `fromUser` flag, but I still have to check that for the path behind `setCallback`. The constructor takes no arguments and stays that way, which matters because `MediaButtonSetupScreen` creates the fragment with `new PlayerFragment()`.

Tests should run on an API level below 24 with the bar shown. With the maximum at 240 and progress at 30, an animated move to 150000 ms should pass through intermediate values and end at 150. A drag started midway should freeze the bar, and a plain update midway should win. A step from 61 to 62 should apply at once. The sequence of position 0 followed by maximum 100 should leave progress at 0 immediately. On API 24 or later, a test should confirm that the call still goes to the platform overload.

@@ -5,10 +5,14 @@
  * setupContent fetches or creates the presenter, which is retained in a ViewModel factory, and
  * attaches it. resetTransitionState then rebuilds the button list and the padding list before the
  * base reset runs. The private seeking flag, toggled through setDragging, stops position and
- * elapsed-time updates from reaching the views while it is set.
+ * elapsed-time updates from reaching the views while it is set. Below API 24, where the platform
+ * cannot animate progress itself, animated position updates run through a short seek glide.
  */
 package app.mediabutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -136,6 +140,10 @@
 
     override fun setDragging(dragging: Boolean) {
         this.seeking = dragging;
+        // From here on the finger decides the position, so a running glide must not move the thumb.
+        if (dragging) {
+            cancelSeekGlide();
+        }
     }
 
     /**
@@ -147,13 +155,72 @@
         if (!getDragging()) {
             val bar: ProgressBar = this.seekBar;
             // The overload of setProgress that takes an animate flag exists only from API 24, so
-            // older devices use the plain setter.
+            // older devices animate through glideSeekBarTo instead.
             if (ResourceUtils.isAtLeastSdk(24)) {
                 bar.setProgress(seconds, animate);
                 return;
             }
+            if (animate) {
+                glideSeekBarTo(bar, seconds);
+                return;
+            }
+            // A glide left running would overwrite the plain value on its next frame.
+            cancelSeekGlide();
             bar.setProgress(seconds);
         }
+    }
+
+    /**
+     * Moves the bar from its current progress to the given second. A glide that is already heading
+     * there is left alone, so repeated updates within one second do not keep restarting it.
+     */
+    private fun glideSeekBarTo(bar: ProgressBar, seconds: Int) {
+        val target = seconds.coerceIn(0, bar.getMax());
+        if (this.seekGlide != null && this.seekGlideTarget == target) {
+            return;
+        }
+        cancelSeekGlide();
+
+        // An integer animator shows a one-second step only on its last frame, so ordinary playback
+        // ticks are set directly rather than late. A hidden bar has nothing to animate.
+        val start = bar.getProgress();
+        if (!bar.isShown() || Math.abs(target - start) < MIN_GLIDE_SECONDS) {
+            bar.setProgress(target);
+            return;
+        }
+
+        val glide = ValueAnimator.ofInt(start, target);
+        glide.setDuration(SEEK_GLIDE_MILLIS);
+        glide.addUpdateListener { animation -> bar.setProgress(animation.animatedValue as Int) }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer glide may already have taken the field over.
+                if (seekGlide === animation) {
+                    seekGlide = null;
+                }
+            }
+        });
+        this.seekGlide = glide;
+        this.seekGlideTarget = target;
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is, for when something else takes over.
+     */
+    private fun cancelSeekGlide() {
+        val glide = this.seekGlide;
+        this.seekGlide = null;
+        glide?.cancel();
+    }
+
+    /**
+     * Stops a running glide by jumping to its target, for when no other value is about to follow.
+     */
+    private fun settleSeekGlide() {
+        val glide = this.seekGlide;
+        this.seekGlide = null;
+        glide?.end();
     }
 
     override fun animateFabWith(action: ActionCallback<*>?, ev: FabLongPressedCallback?) {
@@ -277,6 +344,8 @@
         // setMax is called only when the value changes, which avoids redundant updates on every
         // call.
         if (this.seekBar.getMax() != ms) {
+            // A glide is measured against the old maximum, so it finishes before the scale changes.
+            settleSeekGlide();
             this.seekBar.setMax(ms)
         }
     }
@@ -294,6 +363,14 @@
      * setElapsedTime.
      */
     private var seeking: Boolean = false;
+    /**
+     * The glide now moving the thumb, or null when none is running. Used only below API 24.
+     */
+    private var seekGlide: ValueAnimator? = null;
+    /**
+     * Progress value that seekGlide ends on; meaningful only while seekGlide is not null.
+     */
+    private var seekGlideTarget: Int = 0;
     /**
      * Rebuilt on every resetTransitionState, so its contents follow whichever optional buttons the
      * current layout contains.
@@ -328,6 +405,9 @@
     }
 
     override fun resetTransitionState() {
+        // A glide holds the seek bar it was started with, so it must not outlive a reset.
+        settleSeekGlide();
+
         // Cleared first so repeated resets do not add duplicates. The buttons are then added in
         // order 1 to 10, and any optional ones missing from the layout are skipped. A layout with
         // buttons 1 to 4 and 9 gives a list of five, with button 9 at index 4.
@@ -387,4 +467,15 @@
 
     private val mediaButtonPlayPause: AestheticTintedImageButton
             by ViewBindings.bindView(this, R.id.media_button_play_pause)
+
+    private companion object {
+        /**
+         * Length of a seek glide, short enough to finish well before the next playback second.
+         */
+        private const val SEEK_GLIDE_MILLIS: Long = 200L;
+        /**
+         * Smallest distance worth a glide; anything shorter is set directly.
+         */
+        private const val MIN_GLIDE_SECONDS: Int = 2;
+    }
 }
